Screens that call startLocation get no word on how the location report to the server went. A successful report only shows the tip popup, and a rejected or failed upload goes unnoticed. A page that needs the outcome cannot learn it from the base class. Examples are a page that wants to refresh a "current position" label, or one that wants to retry after a failure. Callers should be able to ask for the outcome when they start a location, while existing startLocation and getGps callers keep working exactly as today.

Today startLocation checks myuser and calls getGps. getGps builds a fresh LocationClient for a single high-accuracy fix and registers the shared locationListener. On the first callback that listener stops the client and drops null or invalid fixes. It also returns early when no vehicle id or push id is stored. Otherwise it builds a LocationInfo, saves a non-empty address and hands an AddVhcLocRequest to sendAddress. sendAddress acts in onSuccess only: when the BaseResponse flag is true and the activity is not finishing, it shows the tip popup after 500 ms. onFailure, onStart and onFinish are empty, and the comment above the call says plainly that a failed upload goes unnoticed.

The gap is that all of this lives inside private members. A subclass gets no return value from startLocation, no callback and nothing to override. ScanOrderActivity probably runs its own location listener because of this. A page that only wants the reported position and the server's verdict has to copy the whole Baidu setup to get them.

I want an optional listener that the caller passes when it starts a location. It is a small public nested interface with two methods. One reports a completed request, with the LocationInfo that was sent and whether the server flag was true. The other reports a failed request, with the errorCode and content that the HTTP callback already receives. startLocation() stays and delegates to a new startLocation(listener) with null. Current callers therefore behave exactly as before, and the new overload is the only way to opt in.

I also considered a protected hook method that subclasses override. It would fire on every report, including those that HomeActivity starts by calling getGps directly. Pages would then need their own state to tell a fix they asked for from one they did not. A listener tied to one startLocation call is narrower and matches the one-shot design of getGps. It also lets the caller decide per call, which suits a retry.

The listener belongs to a single fix, so it has to reach the asynchronous request without sitting in a field where it could be reused. I keep it in a private field only until the location callback runs. At the start of onReceiveLocation I copy it to a local and clear the field. Then I pass it, together with the LocationInfo, into sendAddress as final parameters so the anonymous HTTP callback can use them. That way a later plain getGps() call, such as the one HomeActivity makes, never reports to a listener that an earlier page action left behind. onStop also clears the field, because it unregisters the location listener and stops the client. A fix still pending at that point is dropped, and its listener should go with it.

Edge cases follow from the early returns. With no myuser, startLocation requests no fix and stores nothing, so the listener is never called. A null or invalid location, a vhcId of 0 or an empty pushId also ends without a request. The listener has already been cleared at that point and is not called. I state in the interface's documentation that it is called only when a report is actually sent. A fix dropped by onStop likewise produces no call.

On success I call the listener before the popup logic and whatever the flag is, passing baseResponse.getFlag() as the accepted value. The popup conditions and the 500 ms delay do not change. A reply with flag false now reaches the listener as onReported with accepted false, and still shows no popup. The callback is not gated on isFinishing. Requests sent with this activity as context are cancelled in onDestroy, and a caller that touches views can check its own state.

Two examples make the difference concrete. Take a valid fix with vhcId 12 and a stored push id, where the server answers with flag true. The present lines show the tip popup after 500 ms and nothing more. With a listener passed, the page also receives onReported with that LocationInfo and true, and the popup still appears. Now take the same fix where the HTTP layer calls onFailure(-1, "timeout"). At present nothing happens at all. With the new lines, onReportFailed(-1, "timeout") reaches the listener. Without a listener both cases behave as they do now.

Besides the new field, interface and overload, three more spots need care. sendAddress gains two parameters and is private, so its one call site changes with it. The comment above the request has to stop saying that failures go unnoticed. The comment in startLocation still holds and moves into the overload. No request map, stored value or public signature changes, so the server and the other screens see nothing new.

A test should pin down a few points. startLocation() with no listener behaves as today. A listener passed to startLocation receives exactly one callback per sent report, with the flag passed through unchanged. A later getGps() without startLocation reports to no one. A fix that returns early, or that is dropped because the page stopped, produces no callback.

@@ -88,6 +88,20 @@
     public BasicConfig basicConfig;
     private LocationClient mLocationClient;// 定位
     private TipPopupWindow tipPopupWindow;
+    // Listener for the next fix only; taken and cleared when that fix arrives or when the page stops.
+    private OnLocationReportListener locationReportListener;
+
+    /**
+     * Told the outcome of a location report started by startLocation(OnLocationReportListener).
+     * Called only when a report is actually sent; a missing user, an invalid fix, no vehicle id,
+     * no push id or a fix dropped in onStop produce no call.
+     */
+    public interface OnLocationReportListener {
+        void onReported(LocationInfo locationInfo, boolean accepted);
+
+        void onReportFailed(int errorCode, String content);
+    }
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -440,8 +454,17 @@
     }
 
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * Same as startLocation(), but the given listener, which may be null, is told how the report
+     * of this one fix went.
+     */
+    public void startLocation(OnLocationReportListener listener) {
         // Depends on myuser as read in onCreate; if no user was stored then, no fix is requested.
         if (myuser != null) {
+            locationReportListener = listener;
             getGps();
         }
     }
@@ -458,6 +481,9 @@
             // that result is then discarded.
             mLocationClient.stop();
             L.d("HomeActivity=getGps");
+            // The listener belongs to this fix only, so a later getGps call does not report to it.
+            final OnLocationReportListener reportListener = locationReportListener;
+            locationReportListener = null;
             if (location == null) {
                 return;
             }
@@ -508,7 +534,7 @@
             }
             AddVhcLocRequest request = new AddVhcLocRequest(vhcId, pushId);
             request.setLocation(locationInfo);
-            sendAddress(request);
+            sendAddress(request, locationInfo, reportListener);
         }
     };
 
@@ -538,13 +564,17 @@
         mLocationClient.start();
     }
 
-    private void sendAddress(AddVhcLocRequest request) {
-        // Only onSuccess does anything; failures and the start and finish events are ignored, so a
-        // failed upload goes unnoticed.
+    private void sendAddress(AddVhcLocRequest request, final LocationInfo locationInfo,
+                             final OnLocationReportListener listener) {
+        // Success and failure are passed to listener when one was given; the start and finish
+        // events are ignored.
         ClientAPI.requestAPIServer(this, request.getMap(), new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseResponse baseResponse = new BaseResponse(response);
+                if (listener != null) {
+                    listener.onReported(locationInfo, baseResponse.getFlag());
+                }
                 // The popup is shown only when the server flags success and the activity is not
                 // finishing; it is checked again inside the delayed task because onDestroy may set
                 // it to null, or it may already be showing, during the 500 ms wait.
@@ -574,7 +604,9 @@
 
             @Override
             public void onFailure(int errorCode, String content) {
-
+                if (listener != null) {
+                    listener.onReportFailed(errorCode, content);
+                }
             }
 
             @Override
@@ -592,6 +624,8 @@
             mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient.stop();
         }
+        // A dropped fix is never reported, so its listener is dropped with it.
+        locationReportListener = null;
         if (tipPopupWindow != null) {
             tipPopupWindow.hide();
         }
